The earned-points task fails without a trace. Every step catches Throwable and does nothing. A bad response, a request that cannot be built, a missing broadcast action or an order that fails to parse all end the same way: nothing happens, and logcat shows nothing. The same is true when the server changes or cancels the schedule, or returns a non-zero result code.

Please make these outcomes visible in the platform log so a developer can tell why points did not arrive. The task's behaviour and its stored data must stay unchanged, and nothing sensitive should be logged.

The task runs as a chain. The scheduled entry point optionally sends a signed request. The response then drives the schedule and, on code 0, the parsing of orders. Parsed orders are broadcast, turned into feedback and statistics, and queued for saving. Each link is wrapped in try/catch (Throwable e) with an empty body, and several links also return early without comment. Examples are a null action name in broadcastOrderList, a null jResp in handleResponse and a null url in requestEarnPoints. The design goal is sound: a background task must never crash the host app. The side effect is that every failure looks identical from outside.

The gaps matter because the outcomes are really different. A response with "c" other than 0 is treated as "no orders" with no hint of the code. A "fb" value can cancel the schedule or push it out by many seconds, and that is the likeliest reason the task seems to stop running. A per-order exception, such as a non-numeric "points" string making Float.valueOf throw, silently drops that one order. A failure inside awardPoints silently drops feedback and statistics for one order.

I will use android.util.Log with a single class-level tag. It is part of the platform, needs only one import, and is what any developer will look at first. I considered a flag-gated debug helper. That would add a setting and a new code path for no real gain, since the calls are cheap. Rethrowing or changing return values is off the table because callers rely on the task ending quietly. Every catch keeps swallowing the exception. I only put a Log.w with the throwable inside the existing empty bodies, and early returns get a message right before the return they already have.

Levels follow meaning. Failures and dropped work get Log.w: the unbuildable request, the unparseable response, the non-zero code, the missing action name, per-order parse or award failures, and the outer catches. Normal but interesting decisions get Log.d: the server cancelling or rescheduling the run, skipping the request because server callbacks are in use, and the count of orders accepted.

What I must not log matters as much. The url is a signed query built from the stored check value, and the response carries that value and the "u" user name. I will log none of these, and no order ids. Counts, indexes, result codes and the delay in milliseconds are enough to follow a run. The code logged for a failed response is read again with JsonUtils.optInt(jResp, "c", -999), the same call and default that isResponseOk uses, so a missing code shows as -999.

Some edge cases shape the wording. In applyServerDelay the reschedule message sits after the existing multiplication, so it reports the value actually passed to SchedulerHelper.schedule. If HttpClient.get returns null, I log that before calling handleResponse, and then still call it exactly as today. handleResponse will probably log an unparseable response as well, which is acceptable. In awardPoints and parseOrders the loop index i is declared before the loop, so the inner catch can name the failing position. When no usable order remains, I log how many entries "os" had, so "zero orders" and "all orders rejected" can be told apart. broadcastOrderList is only reached with a non-empty list, so reading orderList.size() there is safe, and it is inside the try anyway.

Take a response of {"c":3,"fb":30}. Today the task schedules 30000 ms and does nothing else visibly. With logging it records a debug line saying the run is rescheduled in 30000 ms, then a warning that the request returned code 3. The scheduling, the skipped parse and the final SchedulerHelper.finish stay exactly the same.

Now take {"c":0,"d":{"os":[{"points":"abc"},{"points":"5"}]}}. The first order throws inside the per-order try and is dropped. The second becomes a one-element list. Today only the broadcast and feedback show that anything happened. Afterwards there is a warning for the order at index 0 with the NumberFormatException attached, and a debug line saying 1 of 2 orders was accepted. Broadcast, feedback and save run as before.

No other code needs to change. The constructor that takes the handler, context and order list stays as it is, and so do all method signatures. The receiver action, extra key, preference key, request options and JSON keys are untouched, so neither the server protocol nor the stored check value is affected. The one new field is private and static.

A test should pin down that behaviour is unchanged while the messages appear. With a mocked HttpClient returning each sample body, the same calls to SchedulerHelper.schedule or cancel, Preferences.putString, sendBroadcast and the save task should happen as today. No exception should escape execute. A captured log should show the expected tag, level and code, delay or count. It should also be asserted that neither the check value nor the user name ever appears in any log line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bridatra.android.screenlock.umsdk.libs.adsbase.preload.TaskLauncher;
 import com.bridatra.android.screenlock.umsdk.libs.adsbase.framework.task.base.BaseTask;
@@ -32,6 +33,8 @@
  */
 public class EarnPointsHandler extends BaseTask {
 
+	private static final String TAG = "EarnPointsHandler";
+
 	/**
 	 * Sends the list as an extra under the action name from PointsReceiver; with no action name
 	 * nothing is sent, and any error is swallowed so awardPoints and saveOrders still run.
@@ -41,6 +44,7 @@
 		try {
 			String action = PointsReceiver.getActionName_EarnPoints(context);
 			if (action == null) { // Get action is failure.
+				Log.w(TAG, "No earn points action name, " + orderList.size() + " orders not broadcast");
 				return;
 			}
 			
@@ -49,6 +53,7 @@
 			context.sendBroadcast(intent);
 
 		} catch (Throwable e) {
+			Log.w(TAG, "Failed to broadcast earn points orders", e);
 		}
 	}
 	
@@ -62,6 +67,7 @@
 			JSONObject jResp = JsonUtils.parseObject(resp);
 
 			if (jResp == null) { // No valid information.
+				Log.w(TAG, "Earn points response could not be parsed");
 				return;
 			}
 
@@ -69,11 +75,14 @@
 
 			if (isResponseOk(jResp)) {
 				parseOrders(context, jResp);
+			} else {
+				Log.w(TAG, "Earn points request returned code " + JsonUtils.optInt(jResp, "c", -999));
 			}
 			
 			handleExtras(context, jResp);
 
 		} catch (Throwable e) {
+			Log.w(TAG, "Failed to handle earn points response", e);
 		}
 
 	}
@@ -92,9 +101,11 @@
 			}
 			
 			if (delay < 0) {
+				Log.d(TAG, "Server cancelled the earn points schedule");
 				SchedulerHelper.cancel(context);
 			} else {
 				delay *= 1000l;
+				Log.d(TAG, "Server rescheduled earn points in " + delay + " ms");
 				SchedulerHelper.schedule(context, delay);
 			}	
 		} catch (Throwable e) {
@@ -115,6 +126,7 @@
 			// value.
 			String url = SignedQueryBuilder.buildQuery(context, Preferences.getString(context, KeyNames.getCheckPrefKey(), null));
 			if (url == null) { // Data initialization is failure.
+				Log.w(TAG, "Could not build earn points request");
 				return;
 			}
 			
@@ -124,9 +136,13 @@
 			requestOptions.setCode(610);
 			
 			String resp = HttpClient.get(context, url, requestOptions);
+			if (resp == null) {
+				Log.w(TAG, "Earn points request returned no response");
+			}
 			handleResponse(context, resp);
 
 		} catch (Throwable e) {
+			Log.w(TAG, "Earn points request failed", e);
 		}
 	}
 	
@@ -146,6 +162,7 @@
 						PointsStatistics.getInstance(context).record(String.valueOf(info.getPoints()));
 					}
 				} catch (Throwable e) {
+					Log.w(TAG, "Failed to award earn points order at index " + i, e);
 				}
 			}
 		} catch (Throwable e) {
@@ -231,13 +248,17 @@
 					}
 					orderList.addOrder(info);
 				} catch (Throwable e) {
+					Log.w(TAG, "Skipping earn points order at index " + i, e);
 				}
 			}
 
 			if (orderList == null || orderList.size() == 0) { 
-				return;
-			}
-			
+				Log.d(TAG, "No usable earn points orders in " + jOrders.length() + " entries");
+				return;
+			}
+			
+			Log.d(TAG, "Accepted " + orderList.size() + " of " + jOrders.length() + " earn points orders");
+
 			// Broadcast and feedback run on this thread; the save is queued on TaskExecutor and
 			// may finish after execute returns.
 			broadcastOrderList(context, orderList);
@@ -245,6 +266,7 @@
 			saveOrders(context, orderList);
 			
 		} catch (Throwable e) {
+			Log.w(TAG, "Failed to parse earn points orders", e);
 		}
 	}
 	
@@ -274,9 +296,12 @@
 			// context.
 			if (!OffersManager.getInstance(context).isUsingServerCallBack()) {
 				requestEarnPoints(appContext);
-			}
-
-		} catch (Throwable e) {
+			} else {
+				Log.d(TAG, "Server callback in use, earn points request skipped");
+			}
+
+		} catch (Throwable e) {
+			Log.w(TAG, "Earn points task failed", e);
 		} finally {
 
 			// This runs on every path, including the early return, where appContext is still null
